Once a catalog search has been submitted, the content column gives no sign of it. The header shows only the group name and the item count, so a shortened list looks like the whole group, and getting back means returning to the sidebar field, deleting the text and submitting again. That is tedious with a remote.

While a non-blank search is applied, show its text under the header, whatever the body is displaying, with a "Clear search" button beside it. Pressing the button should empty both the applied search and the sidebar draft. With no search applied, the screen should look as it does today.

The header of the content column ends with a count built from `items.value.size`, followed by a fixed gap and the body. Nothing there mentions a search. If the list has been narrowed, the only trace is a smaller number, and someone who doesn't remember the usual size of the group can't tell a filtered list from a complete one.

The scaffold already holds what it needs to fix this. Its opening comment says that it writes back the draft and applied queries, so both holders are within reach. The gap is that the applied value is never put in front of the user, and the only route for changing it runs through the sidebar callbacks. No new parameter is needed, and callers can keep passing exactly what they pass now.

I want the text to come from the applied query and not from the draft. The two can differ: someone submits one thing, then starts typing another without submitting it. The list still reflects the first, so labelling it with the second would mislead. For the same reason the button has to reset both holders. Clearing only the applied query would leave the old words in the sidebar field, looking like an active search. Clearing only the draft would leave the list narrowed.

Take an applied query of "dune", a draft of "dune 2" and three items. Today the column shows the group name and "3 items", and the word "dune" appears nowhere in it. With the new row, "Search: dune" sits under that header with the button at its end. Pressing it sets both values to the empty string, the condition becomes false, and the row disappears. The list itself is refreshed by the caller, which probably reacts to a change of the applied query in the same way as it does when a search is submitted; that is worth confirming on the running screen.

Now take an applied query that is empty, or just two spaces. I test with `isNotBlank`, so neither case draws the row, and the column has the same header, the same 12dp gap and the same body as before. Showing "Search:" with nothing readable after it would only be noise. The extra 4dp spacer lives inside the condition too, so the layout doesn't shift by even that much when no search is applied.

There is also a `hasAppliedCatalogFilter` flag among the parameters, and it is tempting to reuse it. Its name is broader than a text search, though, and it may be true because of some other filter that the scaffold has no means of resetting. A button labelled "Clear search" that appears for such a filter and then does nothing visible would be worse than no button. Testing the applied query directly keeps the label and the effect in agreement.

Another option is to put the button in the empty message only, since that is where a failed search hurts most. That would leave the misleading shortened list unexplained whenever there are some matches. Placing the row between the header and the body covers both situations with a single control. Because it sits ahead of the body, it also stays in place while the body switches to a loading message or an error, so a search can be abandoned without waiting for it to finish. The price is some vertical space while a search is active, which seems fair.

Long queries need care because the row is shared with a button. The text gets `weight(1f)`, one line and an ellipsis, so the button is measured first at its natural width and the text takes what remains. I keep the row in its own private composable, since the scaffold's body is long already and the row depends on just a string and a callback. The clearing callback is remembered on the two holders, so it is rebuilt only if the caller hands over different ones.

The one thing I'm wary of is focus. The button is removed by its own press, so with a remote the focused element vanishes and focus has to land somewhere else. I could send it to `firstFocus`, but that requester may not be attached at that moment, and focusing a sidebar entry may have effects of its own, so I prefer not to guess. It should be tried on a device, checking that the next direction key finds a sensible target.

A Compose test should pin down the visible contract. With "dune" applied, the text "Search: dune" and the button exist, both with items and with an empty list; after a click both holders equal the empty string and the row is gone. With an empty or blank applied query, neither node exists. A further case with a differing draft should confirm that the applied text is the one shown. The opening comment has to change as well, because the scaffold now reads the applied query and writes the queries from somewhere other than the sidebar.

@@ -1,11 +1,12 @@
 /*
  * Lays out a catalog as a fixed-width group sidebar beside a content column that shows the
  * selected group's header and then one body state. The caller owns all the shared MutableState
- * holders. The scaffold reads the selected category, the draft query, the items and the grouping
- * and filtering flags. It writes back only the draft and applied queries and the first-category
- * flag, through sidebar callbacks, and a group choice is handed to selectGroup. It is an extension
- * on BoxWithConstraintsScope so that maxWidth can size the Movies sidebar, which means it has to
- * be called inside a BoxWithConstraints.
+ * holders. The scaffold reads the selected category, the draft and applied queries, the items and
+ * the grouping and filtering flags. It writes back only the two queries and the first-category
+ * flag, through sidebar callbacks and, for the queries, also through the clear-search button. A
+ * group choice is handed to selectGroup. It is an extension on BoxWithConstraintsScope so that
+ * maxWidth can size the Movies sidebar, which means it has to be called inside a
+ * BoxWithConstraints.
  */
 package com.example.firem3u.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -83,6 +85,17 @@
     // The Movies sidebar width is derived from the width this box allows. Other catalogs use a
     // fixed compact width.
     val sidebarWidth = if (usePosterGroups) posterCatalogSidebarWidth(maxWidth) else COMPACT_CATALOG_SIDEBAR_WIDTH
+    // Only the search text counts here. hasAppliedCatalogFilter may also stand for filters that
+    // clearing the search would not reset.
+    val hasAppliedSearch = appliedFilterQuery.value.isNotBlank()
+    // The draft is emptied together with the applied query, so the sidebar field does not keep
+    // text that no longer filters anything.
+    val clearSearch: () -> Unit = remember(filterQuery, appliedFilterQuery) {
+        {
+            filterQuery.value = ""
+            appliedFilterQuery.value = ""
+        }
+    }
 
     // The sidebar takes its computed width and a 16dp spacer follows it. The content column then
     // takes all the width that is left.
@@ -155,6 +168,12 @@
                 }
                 // Counts the current items list, not the category's full size.
                 Text("${items.value.size} items", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            }
+            // Sits outside the body states below, so the search can be dropped while the body is
+            // loading, empty or showing an error.
+            if (hasAppliedSearch) {
+                Spacer(Modifier.height(4.dp))
+                AppliedSearchRow(query = appliedFilterQuery.value, onClear = clearSearch)
             }
             // Gap between the header and the body.
             Spacer(Modifier.height(12.dp))
@@ -217,3 +236,27 @@
         }
     }
 }
+
+/**
+ * One line under the catalog header that names the applied search and offers to clear it. The
+ * query shown is the applied one, which can differ from the draft being typed in the sidebar.
+ */
+@Composable
+private fun AppliedSearchRow(query: String, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the spare width and is cut with an ellipsis, so a long query cannot
+        // squeeze the button.
+        Text(
+            "Search: $query",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(12.dp))
+        OutlinedButton(onClick = onClear) {
+            Text("Clear search")
+        }
+    }
+}
